`exceedsSeparatorThreshold` gives the wrong answer when the set passed in is the older of the two. It then measures from the start of the older set to the end of the newer one, so the duration of both conversations counts as silence, and a separator can appear between messages sent seconds apart. The check should consider only the quiet time between the two sets and give the same answer whichever set it is called on. Sets that overlap in time should never get a separator. A null set must still give false, and empty sets must still throw.

`exceedsSeparatorThreshold` always compares the same two endpoints: the first message of `otherSet` and the last message of this set. It subtracts their `ageInSeconds` values, takes `abs()` and compares the result with `AppConfig.chatSeparatorSeconds`. Those endpoints face each other only when `otherSet` is the newer set. When `otherSet` is older, they are the two outermost messages, and the result is the whole span from the start of one set to the end of the other.

The existing comment says that `abs()` makes the gap count the same whichever set is older, and that is the mistaken assumption. `abs()` only removes the sign of the subtraction; it does not select different messages. Swapping the receiver and the argument therefore measures a different stretch of time, and the wrong choice gives no sign of itself because the number still looks like a plausible gap.

A worked example shows the difference, assuming a threshold of 300 seconds. Take an older set with message ages of 1000 and 700 seconds and a newer set with ages of 690 and 400. Called on the newer set with the older one as argument, the present code computes the absolute value of 1000 minus 400, which is 600, and returns true. Called the other way round, it computes the absolute value of 690 minus 700, which is 10, and returns false. The real silence is 10 seconds, so only the second answer is right.

The direction matters in practice. `ChatSequencer` keeps a nullable `MessageSet` called `previousItemSet`, which is probably what reaches this method as `otherSet`. Whether that previous set is older or newer depends on the order in which the sequencer walks the conversation, which still has to be checked. I would rather make the method correct for both orders than rely on one, since its description promises simply the time between two sets.

The fix is to decide first which set starts earlier, then measure from the last message of that set to the first message of the other. For the start comparison I use `createdAtEpoch`, the value by which the message list is kept in ascending order. For the length of the gap I stay with `ageInSeconds`, because the present code already compares it with a threshold in seconds. Using `createdAtEpoch` for the length as well would require me to know its unit, and nothing in this method settles that.

I considered computing both facing distances and taking the smaller absolute value. That works for sets that are cleanly separated, but it still invents a positive gap when the sets overlap. Suppose one set has ages from 1000 down to 0 and the other has ages from 700 down to 600. The two distances are 400 and 700 in absolute terms, so with a threshold below 400 seconds a separator would be reported in the middle of continuous activity. Choosing the earlier set and keeping the sign avoids this.

With the signed calculation, the same overlapping pair gives 0 minus 700, which is -700, and no sensible threshold is exceeded. The present code, called on the long set, turns that into 700 and returns true with the threshold of 300. For the first example, the new calculation gives 700 minus 690, which is 10, from either side, so both calls return false. If two sets start at the same epoch, this set is treated as the earlier one. The gap is then zero or negative from either side, so the tie cannot make the answer depend on the receiver.

Dropping `abs()` means that the sign now matters: an older message must have the larger `ageInSeconds`. The name says as much, and the value is presumably the time elapsed since creation, but I would confirm it in `ChatMessageData`. The subtraction then goes from the older message to the newer one. I leave the return type of the measuring helper inferred, so that it follows whatever numeric type `ageInSeconds` has, and the `kotlin.math.abs` import is no longer needed.

Some behaviour has to stay. A null `otherSet` still returns false before anything else is read. An empty set on either side still ends in `NoSuchElementException`, because the start comparison reads `firstMessage` on both sets. The comparison with the threshold stays strict, so a gap exactly equal to it still produces no separator. The class description and the accessor comments should also state which message is the start and which is the end, since the measurement now depends on that.

A test should build the two separated sets from the first example and assert the same result from both directions, once with a gap below the threshold and once with a gap above it. The case below the threshold needs sets that are themselves longer than the threshold, otherwise the old calculation could pass too. Further cases should cover a set contained in another, two sets with the same start, a gap exactly at the threshold, and a null argument.

@@ -4,12 +4,12 @@
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.data.json.chat.ChatMessageData
 import com.syrino.android.extensions.parseAsISO8601
-import kotlin.math.abs
 
 /**
  * Utility for grouping chat messages together while removing direct access to the underlying list
- * of [ChatMessageData]s. It also allows comparison of two chat message sets to determine if they
- * exceed the threshold for displaying a separator.
+ * of [ChatMessageData]s. It also allows comparison of two chat message sets to determine if the
+ * quiet time between them exceeds the threshold for displaying a separator. That comparison does
+ * not depend on which of the two sets is older.
  * @property messages Collection of [ChatMessageData] that are contained in this set.
  */
 class MessageSet : Iterable<ChatMessageData>
@@ -34,16 +34,27 @@
 
     /**
      * Checks if the time between [otherSet] and this set exceeds the chat separator threshold.
+     *
+     * The time runs from the last message of the set that starts first to the first message of the
+     * other one, so the time that each set spans itself is not counted. The result is the same
+     * whichever of the two sets this is called on. Sets that overlap never need a separator.
      */
     fun exceedsSeparatorThreshold(otherSet: MessageSet?): Boolean
     {
         // A missing neighbouring set never produces a separator.
         if (otherSet == null) return false
 
-        // The gap is between the start of otherSet and the end of this set. abs() makes it count
-        // the same whichever set is older. Both sets must be non-empty, or first()/last() throws.
-        return abs(otherSet.firstMessage.ageInSeconds - lastMessage.ageInSeconds) >
-            AppConfig.chatSeparatorSeconds
+        // Both sets must be non-empty, or first()/last() throws.
+        val gapInSeconds = if (startsNoLaterThan(otherSet))
+        {
+            secondsUntil(otherSet)
+        }
+        else
+        {
+            otherSet.secondsUntil(this)
+        }
+
+        return gapInSeconds > AppConfig.chatSeparatorSeconds
     }
 
     fun getMessage(index: Int): ChatMessageData = messages[index]
@@ -81,6 +92,24 @@
     }
 
 
+    /* Private Methods */
+    /**
+     * Checks if the first message of this set is at least as old as the first one of [otherSet].
+     */
+    private fun startsNoLaterThan(otherSet: MessageSet): Boolean
+    {
+        return firstMessage.createdAtEpoch <= otherSet.firstMessage.createdAtEpoch
+    }
+
+    /**
+     * Seconds from the end of this set to the start of [laterSet], which must not start before
+     * this set. The older message has the greater age, so the result is positive for a real gap
+     * and negative when [laterSet] starts before this set has ended.
+     */
+    private fun secondsUntil(laterSet: MessageSet) =
+        lastMessage.ageInSeconds - laterSet.firstMessage.ageInSeconds
+
+
     /* Property Accessors */
     val firstMessageEpoch: Long
         get() = firstMessage.createdAt.parseAsISO8601().toEpochSecond()
@@ -97,10 +126,15 @@
     /**
      * first() and last() throw NoSuchElementException on an empty set, so every accessor here
      * needs at least one message.
+     *
+     * This is the oldest message, where the set starts.
      */
     val firstMessage: ChatMessageData
         get() = messages.first()
 
+    /**
+     * This is the newest message, where the set ends.
+     */
     val lastMessage: ChatMessageData
         get() = messages.last()
 
